A photo entry that already has an image always opens on the caption screen, and the caller has no way to ask for anything else. Someone who wants to swap the picture of an existing entry therefore cannot be taken straight to choosing a new one.

Let callers open this screen for an existing entry so that it begins with adding a photo, with the entry's details still passed along. One back step from there should not land on the graph's initial screen. Anything that launches the screen as it does today must keep getting exactly the same first screen.

The first screen is decided by one fact only: whether `image_full_path` on the passed `ImageListModel` is empty. If it is, the navigation controller goes to `navigation_add_photo`; if it is not, the current destination is popped and the controller goes to `navigation_photo_caption`. That is a sensible guess at what the user wants, but it is only a guess from the data. The caller's intention never enters into it, so an entry with a picture can only ever be captioned from here.

The tempting workaround is for a caller to hand over an entry with the path blanked, since that already leads to the add-photo screen. I don't want that to be the answer. It misdescribes the entry, and whatever runs after this choice would no longer know which picture is being replaced. The model should keep describing the entry as it is, and the wish to replace its picture should travel next to it. A separate boolean extra does that, and the same `bundle` goes to whichever screen is opened.

I read that extra only in the branch for entries that have a path. An entry without one already begins with adding a photo, so the request has nothing to change there, and leaving that branch untouched means its back behaviour stays as it is. In the other branch the only thing that varies is the destination id, so I choose the id first and keep a single `navigate` call.

Back behaviour is the part worth some care. The path-bearing branch pops before it navigates so that back does not return to the destination that was there. A replacement needs the same treatment: someone who changes their mind on the add-photo screen should not be dropped on the initial destination. Sharing the pop gives that for free, whereas sending replacements through the empty-path branch would not, because that one navigates without popping. The comment about the caption screen has to be widened, since it now covers both screens.

Two inputs show the difference. Take an entry whose `image_full_path` is "/photos/a.jpg" and a caller that wants a new picture. Under the present lines the result is `navigation_photo_caption`, whatever other extras the intent carries. Under the new lines, with the replace extra set to true, the controller pops and goes to `navigation_add_photo`. The same entry without the extra reads the default of false and still ends at `navigation_photo_caption`. An entry with path "" goes to `navigation_add_photo` both before and after, with or without the extra.

For callers I add a `newIntent` function on the class, with `replacePhoto` defaulting to false, so nobody has to spell the extra names by hand. The photo list adapter builds its intent directly from the activity class, and that keeps working: the details key is still "image_details", now held in a constant, and an absent replace extra means the old choice. The function fills a `Bundle` with `putSerializable`, which matches the `getSerializableExtra` on the reading side.

Offering the option does not put a button anywhere; a caller still has to pass true. I also expect the add-photo screen to cope with details that already contain a path, as it is handed an `ImageListModel` either way, but that still has to be checked before a menu item relies on it. In particular, it should probably overwrite the old path once a new picture is chosen.

A test should pin the destination for the combinations of empty or filled path and replace on or off, including an intent built without the new extra at all. It should also check that one back step from a replacement does not reveal the graph's initial destination. The description at the top of the source states the old two-way rule, so it needs to mention the third case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the photo navigation graph and chooses its first screen from the passed image details: a
  * new entry without a path opens the add-photo screen, and one with a path goes straight to
- * captioning. Activity results are forwarded to the visible navigation fragment, and pressing back
- * stops the shared audio player.
+ * captioning, unless the caller asks to replace its photo, which opens the add-photo screen for it.
+ * Activity results are forwarded to the visible navigation fragment, and pressing back stops the
+ * shared audio player.
  */
 package com.bribeno.android.ui.profile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,27 @@
 import com.bribeno.android.views.player.AudioListObserver
 
 class AddPhotoActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_IMAGE_DETAILS = "image_details"
+        private const val EXTRA_REPLACE_PHOTO = "replace_photo"
+
+        /**
+         * Builds the intent that opens this screen for [imageDetails]. With [replacePhoto] set, an
+         * entry that already has a photo starts on the add-photo screen instead of captioning. It
+         * makes no difference for an entry without a photo, which starts there anyway.
+         */
+        fun newIntent(
+            context: Context,
+            imageDetails: ImageListModel,
+            replacePhoto: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_IMAGE_DETAILS, imageDetails)
+            extras.putBoolean(EXTRA_REPLACE_PHOTO, replacePhoto)
+            return Intent(context, AddPhotoActivity::class.java).putExtras(extras)
+        }
+    }
+
     private var imageDetails: ImageListModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +47,7 @@
 
         // The safe cast gives null when the extra is missing or of another type, so no navigation
         // happens and the graph's start destination stays.
-        imageDetails = intent?.getSerializableExtra("image_details")as? ImageListModel
+        imageDetails = intent?.getSerializableExtra(EXTRA_IMAGE_DETAILS)as? ImageListModel
 
         imageDetails?.let {
 
@@ -37,10 +60,16 @@
                 if(it.image_full_path.isEmpty()){
                     supportFragmentManager.findFragmentById(R.id.a_fragment_photo_nav_host)!!.findNavController().navigate(R.id.navigation_add_photo,bundle)
                 }else{
-                    // Popping first removes the current destination, so back from the caption
+                    // The photo exists, so go to its caption unless the caller wants a new photo.
+                    val firstScreen = if(intent.getBooleanExtra(EXTRA_REPLACE_PHOTO, false)){
+                        R.id.navigation_add_photo
+                    }else{
+                        R.id.navigation_photo_caption
+                    }
+                    // Popping first removes the current destination, so back from the chosen
                     // screen does not return to it.
                     supportFragmentManager.findFragmentById(R.id.a_fragment_photo_nav_host)!!.findNavController().popBackStack()
-                    supportFragmentManager.findFragmentById(R.id.a_fragment_photo_nav_host)!!.findNavController().navigate(R.id.navigation_photo_caption,bundle)
+                    supportFragmentManager.findFragmentById(R.id.a_fragment_photo_nav_host)!!.findNavController().navigate(firstScreen,bundle)
                 }
             }
 
